The ETF screen fetches its data only when it comes to the front. Someone who keeps it open has no way to get newer holdings short of leaving the screen and coming back. Tapping either list title (the gold or the silver holdings line) should start the same loading as opening the screen: the usual progress dialog, then both lists and titles refreshed. A tap that comes while a load is still waiting for its result should do nothing, so loads do not pile up.

Today the only call to `getData` comes from `onStart`. It shows the loading dialog and starts `GetEtfAuDataService`. When the flag-100 broadcast arrives, the receiver dismisses the dialog and calls `refreshView`, which fills both adapters from `MoreLogic` and rewrites the two titles. After that nothing on the screen leads back to `getData`, so a user who wants fresh numbers has to leave and return. The two title `TextView`s are the obvious place to hang a manual refresh. They already exist, they sit above their lists, and their text is the figure the user cares about.

I want one click listener shared by `mEtfAuTextView` and `mEtfAgTextView`. Both titles trigger the same single fetch, and one broadcast refreshes both lists anyway. Separate per-list refreshes would suggest a split the loading path does not have. I set the listener up in `initView`, right after the two title views are found, so it is in place as soon as the layout is. It uses `View.OnClickListener`, which needs an `android.view.View` import next to the other android imports.

On its own, a listener calling `getData` lets a user tap several times and start the service several times, each time asking for the progress dialog again. I add a boolean `mLoading`. `getData` sets it before it shows the dialog. The flag-100 branch of the receiver clears it before it dismisses the dialog. The click listener calls `getData` only when the flag is false. `onStart` keeps calling `getData` without any check, so opening the screen behaves exactly as now.

`onStop` matters here. It unregisters the receiver and stops the service, so a fetch still in flight at that point never delivers its broadcast to this activity. If the flag stayed true, every tap after the next `onStart` would be ignored for good. So `onStop` clears `mLoading` after `stopService`. The following `onStart` then calls `getData`, which sets the flag again for the new fetch. The flag always tracks the fetch that is actually running while the receiver is registered.

There are some edge cases. The receiver handles only flag 100. If the service probably reports failures some other way, or not at all, the dialog stays up today and `mLoading` stays true, so taps are ignored until the screen is left and reopened. That matches how the dialog already behaves and is better than stacking more fetches on a stuck one. Likewise, if the dialog can be cancelled, the user dismisses it, the result has not arrived, and taps do nothing until it does. The comment on `mRecevier` about being active from `onStart` to `onStop` stays true, because taps can only happen while the activity is visible, and that lies inside that window.

One comment in `refreshView` says an empty list leaves its title "as the layout set it". Once a refresh can follow an earlier successful load, an empty result leaves the previous text in place, not the layout's. I reword it to say the title is left as it was. The file header describes when fetching happens, so it gains a sentence about the title taps.

Some examples. Say the screen is open and the Au title reads 1200 tonnes. Under the present code, tapping the title does nothing and the figure stays until the activity is restarted. Under the new code, the tap finds `mLoading` false. `getData` shows the dialog and starts the service. When flag 100 arrives, both adapters are refilled, and if the first Au bean now holds 1205 the title shows 1205 followed by the unit text. A second tap made before that broadcast finds `mLoading` true and is dropped, so there is one dialog and one service start. If the first tap's result contains an empty Ag list, the Ag title keeps whatever text it had.

A test should pin down four things. A title click starts the data service exactly once and shows the dialog. A second click before the broadcast starts nothing. After a flag-100 broadcast a click starts the service again. After `onStop` the flag is cleared, so the next `onStart` can start a fetch without a broadcast having come in between.

@@ -3,6 +3,7 @@
  * onStart registers the receiver and starts GetEtfAuDataService behind a progress dialog. On a
  * flag-100 broadcast both adapters are filled from MoreLogic, and each title shows the positions
  * of the first entry in its list. onStop unregisters the receiver and stops that service.
+ * Tapping either title starts the same fetch again, unless one is still waiting for its broadcast.
  */
 package com.bridaza.activity.more;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
 	 * Active only from onStart to onStop, which matches the fetch that onStart begins.
 	 */
 	private ActivityRecevier mRecevier = new ActivityRecevier();
+	/**
+	 * True from getData until the flag-100 broadcast arrives (or onStop), so a title tap does not
+	 * start a second fetch on top of a running one.
+	 */
+	private boolean mLoading = false;
 	
 	private class ActivityRecevier extends BroadcastReceiver {
 
@@ -53,6 +60,7 @@
 				case 100: {
 					// One broadcast refreshes both lists, from whatever MoreLogic holds for each
 					// at that moment.
+					mLoading = false;
 					dismissProgressDialog();
 					refreshView();
 					break;
@@ -83,6 +91,8 @@
 		super.onStop();
 		
 		stopService(mGetEtfAuDataService);
+		// The stopped fetch will not report back here, so let the next one start.
+		mLoading = false;
 	}
 	
 	@Override 
@@ -107,6 +117,18 @@
 		
 		mEtfAgTextView = (TextView)findViewById(R.id.etfAgTitleTextView);
 		mEtfAuTextView = (TextView)findViewById(R.id.etfAuTitleTextView);
+		
+		// Tapping either title reloads both lists.
+		View.OnClickListener refreshListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					getData();
+				}
+			}
+		};
+		mEtfAuTextView.setOnClickListener(refreshListener);
+		mEtfAgTextView.setOnClickListener(refreshListener);
 	}
 	
 	/**
@@ -114,6 +136,7 @@
 	 */
 	private void getData() {
 		
+		mLoading = true;
 		showProgressDialog(R.string.data_loading);
 		startService(mGetEtfAuDataService);
 	}
@@ -131,7 +154,7 @@
 		mEtfAgAdapter.setEtfBeans(agBeans);
 		mEtfAgAdapter.notifyDataSetChanged();
 		
-		// An empty list leaves its title as the layout set it. Otherwise the title is built from
+		// An empty list leaves its title as it was. Otherwise the title is built from
 		// the first bean's positions, so a value of 1200 makes the Au title show 1200 followed by
 		// the unit text.
 		if (auBeans.size() != 0) {
